Lists that are not one of the three thumbnail types always show their first notification in the large layout, whether or not the screen wants it. Screens where every notification carries equal weight cannot get a plain, uniform list from this adapter. The adapter should let the creator choose whether the first row is featured, and let that choice be changed on a live list. Existing screens that build the adapter today must keep the current look, with a large first row, without any change on their side.

The adapter picks a layout in two steps. getItemViewType answers purely from the position: 0 for position 0 and 1 for everything else. createNotificationViewHolder then looks at listType first. For LIST_WITH_THUMBNAIL, LIST_WITH_THUMBNAIL_CARD and LIST_WITH_THUMBNAIL_CARD_ROUND it inflates one fixed layout and ignores viewType. For any other list type it inflates item_notification_big when viewType is 0 and item_notification otherwise. So a screen of the default kind always gets a big first row, and nothing a caller passes can change that.

The cause is simply that getItemViewType has no input other than position. The only way to get a uniform plain list today is to pick one of the thumbnail types. That drags in a different layout family, so it is not a real alternative. The adapter is built in one place I know of, the notification activity, with the four-argument constructor and data.getNotifications(). That call must keep producing exactly what it produces now.

I want a boolean on the adapter, featureFirstItem, that controls whether position 0 is reported as the featured view type. The existing four-argument constructor delegates with true, so the activity's call keeps the large first row and needs no change. A new five-argument constructor takes the flag explicitly. I also add setFeatureFirstItem and isFeatureFirstItem so a screen can switch the behaviour after the adapter is attached, for example when it decides from the loaded data whether a headline item exists.

One alternative the code itself suggests is to add a new ScreenListType value meaning "plain list, no big row" and branch on it in createNotificationViewHolder. I reject that. ScreenListType lives outside this class and probably comes from screen configuration, likely delivered by a server. Adding a value there changes a setting other parts of the program rest on. It would also mix two independent ideas, the row style and whether the first row is featured. A flag local to the adapter keeps the change inside this class.

Another option is to leave getItemViewType alone and test the flag inside createNotificationViewHolder, inflating the standard layout for viewType 0 when the flag is off. That would be wrong in a subtle way. The view type is what RecyclerView uses to decide which holders can be reused for which positions. If type 0 could mean either layout, a holder inflated with the big layout while the flag was on could later be reused for position 0 after the flag is switched off. The row would keep the wrong layout. The decision therefore belongs in getItemViewType. With the flag off, position 0 reports the standard type and draws from the same pool as every other row.

To make the two ends agree without bare numbers, I introduce VIEW_TYPE_FEATURED and VIEW_TYPE_STANDARD with the values 0 and 1. These are the same numbers getItemViewType returns today, so with the flag on nothing about view types changes. getItemViewType returns VIEW_TYPE_FEATURED only when featureFirstItem is set and the position is 0, and VIEW_TYPE_STANDARD otherwise. createNotificationViewHolder compares against VIEW_TYPE_FEATURED instead of the literal 0.

The comment in the final branch of createNotificationViewHolder currently says viewType is 0 only for position 0, and that five items give one big row and four standard rows. With the option that becomes conditional. I rewrite it to say the featured type comes back only for position 0 and only while featureFirstItem is set. It also gives both outcomes for five items. The class header comment also states flatly that the first row of a non-thumbnail list is large, so it gets the same qualification.

The setter needs care over what it refreshes. Only position 0's view type depends on the flag, so notifyItemChanged(0) is enough. RecyclerView re-queries the view type when it rebinds a changed item and creates a new holder if the type differs, so the row actually switches layout. A full notifyDataSetChanged would rebind every row and restart every Glide load for no reason. The setter returns early when the value is unchanged, so calling it repeatedly with the same value does nothing. It also skips the notification when items is empty. items is held by reference and read on every count, so there is no row 0 to refresh then, and notifying a position that does not exist is asking for trouble.

The thumbnail list types deserve a note. With the flag on they behave exactly as today. With it off, position 0 reports VIEW_TYPE_STANDARD instead of 0, but createNotificationViewHolder ignores viewType for those types, so the inflated layout is the same either way. The only effect is that the first row shares the holder pool with the rest, which is harmless. I say in the constructor's doc comment that the thumbnail types ignore the flag, because visually they do.

Here is one example under the current lines: the default list type with five notifications. getItemViewType gives 0, 1, 1, 1, 1, and the rows are item_notification_big followed by four item_notification. Under the new lines with the four-argument constructor the flag is true, getItemViewType gives VIEW_TYPE_FEATURED and then four VIEW_TYPE_STANDARD, and that is the same 0, 1, 1, 1, 1 with the same five layouts. With the five-argument constructor and false, every position gives 1 and all five rows use item_notification.

Here is a second example, the same list of five built with the flag on, after which the screen calls setFeatureFirstItem(false). The value differs, so featureFirstItem becomes false. The list is not empty, so notifyItemChanged(0) fires. When position 0 is rebound, getItemViewType now returns 1, a standard holder is created, and the big row disappears while rows 1 to 4 are left alone. Calling setFeatureFirstItem(false) a second time returns at once without notifying.

bindViewHolder needs no change. Its holder looks up the title and thumbnail views by id on whatever layout was inflated, and each is null if that layout lacks the id, which the bind already checks. It behaves identically for a standard row that happens to sit at position 0. The click listener still reports items.get(position) for whichever row was tapped.

A test should pin down getItemViewType for the default list type in three cases. With the four-argument constructor position 0 is VIEW_TYPE_FEATURED. With the flag false position 0 is VIEW_TYPE_STANDARD. In both cases every later position is VIEW_TYPE_STANDARD. It should check that setFeatureFirstItem flips the type at position 0, and, with a registered adapter data observer, that it notifies exactly one change at position 0. It should also check that it notifies nothing when the value is unchanged or the list is empty. A last check should confirm that createNotificationViewHolder for a thumbnail type inflates the same layout for both view types.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a screen's NotificationItemVO list whose row layout depends on the ScreenListType.
  * Three thumbnail types each use one fixed layout; any other type gives the first row a large
- * layout and every later row the standard one. Each bind sets the title, hides optional views,
+ * layout (unless the featured first row is turned off, in which case it is standard too) and every
+ * later row the standard one. Each bind sets the title, hides optional views,
  * loads a thumbnail with Glide and sends taps to OnNotificationClickListener. The list is held by
  * reference and read on every bind and count.
  */
@@ -32,6 +33,10 @@
     Context context;
     OnNotificationClickListener listener;
     ScreenListType listType;
+    boolean featureFirstItem;
+
+    static final int VIEW_TYPE_FEATURED = 0;
+    static final int VIEW_TYPE_STANDARD = 1;
 
     public interface OnNotificationClickListener {
         void onNotificationClick(NotificationItemVO item);
@@ -56,10 +61,38 @@
 
 
     public NotificationListAdapter(List<NotificationItemVO> items, OnNotificationClickListener listener, Context context, ScreenListType listType) {
+        this(items, listener, context, listType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the first row of a
+     * list without thumbnails uses the large layout. The thumbnail list types ignore the flag.
+     */
+    public NotificationListAdapter(List<NotificationItemVO> items, OnNotificationClickListener listener, Context context, ScreenListType listType, boolean featureFirstItem) {
         this.items = items;
         this.listener = listener;
         this.context = context;
         this.listType = listType;
+        this.featureFirstItem = featureFirstItem;
+    }
+
+    public boolean isFeatureFirstItem() {
+        return featureFirstItem;
+    }
+
+    /**
+     * Turns the large first row on or off after construction. Only the first row can change, so
+     * only that row is refreshed, and nothing is refreshed when the value is unchanged or the list
+     * is empty.
+     */
+    public void setFeatureFirstItem(boolean featureFirstItem) {
+        if (this.featureFirstItem == featureFirstItem) {
+            return;
+        }
+        this.featureFirstItem = featureFirstItem;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public NotificationViewHolder createNotificationViewHolder(ViewGroup parent, int viewType) {
@@ -78,9 +111,10 @@
             cv= LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_item_image_list_round, parent, false);
 
         }else {
-            // viewType comes from getItemViewType, which returns 0 only for position 0. So five
-            // items give one big row and four standard rows.
-            if (viewType == 0) {
+            // viewType comes from getItemViewType, which returns VIEW_TYPE_FEATURED only for
+            // position 0 and only while featureFirstItem is set. So five items give one big row
+            // and four standard rows, or five standard rows when the option is off.
+            if (viewType == VIEW_TYPE_FEATURED) {
                 cv = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_big, parent, false);
             } else {
                 cv = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
@@ -141,10 +175,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        // The view type, not just the layout, changes with the option, so a big holder is never
+        // reused for a standard first row after the option is switched off.
+        if (featureFirstItem && position == 0) {
+            return VIEW_TYPE_FEATURED;
         } else {
-            return 1;
+            return VIEW_TYPE_STANDARD;
         }
     }
 }
